A projection with no attribute reference currently crashes validation with a null dereference instead of being reported and skipped. A projection in an unsupported container is reported as ignored but still counts as valid. Both cases should validate as invalid, so the converter skips them cleanly.

In `validateState` the projection first passes its attribute reference to `validateRequiredProperty`, which probably only reports the missing property. It then calls `this.getAttribute().isValid()` unguarded, and the comment above that call admits that a missing reference makes it throw. So a single malformed projection aborts validation instead of being reported and dropped.

The container check has a milder version of the same gap. When the container is not a hierarchy, level or hierarchy level association, the code reports the projection as ignored and carries on. It runs `validateSubDimRefs` on that container and returns true, as the closing comment says. The result is that a projection already reported as ignored still counts as valid. Its hierarchy and level references are also checked against a container that cannot hold them, which probably produces extra error messages.

I want both cases to skip the projection the same way. I read the attribute once into a local, and if it is null or invalid I return false. For the unsupported container I return false right after the existing report, so `validateSubDimRefs` is not reached. I keep the report call and its arguments exactly as they are. I also replace the two comments that these changes make false.

I considered leaving the container case valid and relying on `convertToMdm` finding no subdimension. That keeps an object the converter has already announced as ignored in the valid set, which is inconsistent. `getBaseConvertOrderNumber` already tolerates a null attribute, so it needs no change. `convertToMdm` should probably not run for invalid objects, and its null-subdimension check stays as a second safety net.

Two examples. A projection inside a level with no AttributeRef currently throws a NullPointerException at `isValid`; afterwards `validateState` returns false once the missing property is reported. A projection with a valid attribute inside some other kind of object is currently reported as ignored, has its sub-dimension references validated, and returns true; afterwards it is reported the same way and returns false. A test should pin down both cases and confirm that a projection in a level with a valid attribute still returns true.

@@ -86,9 +86,10 @@
         converter.validateRequiredProperty(LegacyXMLTags.ATTRIBUTE_REF, 
                                            this.getAttribute(), 
                                            this);
-        // If the required attribute reference is missing, getAttribute returns null and this call
-        // throws.
-        if (!this.getAttribute().isValid())
+        //  A missing attribute reference has been reported above; skip the projection instead of
+        //  dereferencing it.
+        LegacyXMLAttribute attribute = this.getAttribute();
+        if (null == attribute || !attribute.isValid())
         {
             return false;
         }
@@ -104,6 +105,9 @@
                                             this.getID(),
                                             this.getAWObject(),
                                             false);
+            //  There is nothing to project onto, so skip the projection and do not check the
+            //  hierarchy and level references against the unsupported container.
+            return false;
         }
 
         //  Validate the hierarchy and level pair.
@@ -112,8 +116,6 @@
                                               this.getLevel(), 
                                               this);
 
-        // An unsupported container is reported but still validates, and convertToMdm then finds no
-        // subdimension and does nothing.
         return true;
     }
 
